A switch-off request can only be filled from one device list in one go. Filling it again drops the air conditioners it already held, so devices from two lists, such as two rooms, cannot share a request. Operation tokens are read once while filling, so a request sent again later carries whatever was stored back then. Let a request take in further devices without losing or repeating the ones already there, and let its tokens be brought up to date before it is sent again. Filling from a single list, and the JSON format, must stay as they are.

At present setData is the step that turns Device objects into entries. It starts from a fresh ArrayList, walks the devices, copies the appliance id into an AirconOff, asks AppPrefs for the token under that same id, and hands the finished list to setAc_list. That suits a request that is built from one list and sent straight away. It does not suit one that grows, or one that is kept and sent a second time.

The first gap comes from the fresh list. Because setData never looks at what the request already holds, a second call replaces the first result. Say the first call gets devices A and B, and the second gets B and C. The request then holds B and C, and A is gone without any sign of it. A caller who wants all three has to merge the Device lists beforehand and deal with the repeated B too, since the loop adds one entry for every device it meets.

The second gap is that the token is a copy taken at build time. Suppose AppPrefs holds "t1" for A when setData runs and "t2" some time later. The entry still says "t1", and nothing in that loop would pick up the newer value. An operation token probably changes as appliances are operated, though I still have to check how the server treats an old one. Either way, a request that is about to go out again should be able to carry what is stored now. Calling setData again would do it, but only if the caller has kept the Device objects, when the entries already hold the ids that the lookup needs.

I leave the meaning of setData alone. Turning it into a merging call would be the shorter route, but anyone who reuses a request object and relies on replacement would suddenly send devices from the previous round, and switching off the wrong air conditioner is a bad surprise. So joining gets its own method, addData, with the same parameters as setData, and rereading tokens gets refreshOperationTokens, which needs only a Context. The building of one entry moves into a small private helper that both setData and addData use, and the AppPrefs lookup moves into the entry itself as loadOperationToken. That keeps a single place that pairs an id with its token, so filling, joining and refreshing cannot drift apart.

With addData the example above comes out differently. The request holds A and B, then addData receives B and C, and the result is A, B, C in that order, with each id once. B keeps its position but has its token read again, because AppPrefs is being consulted for that device anyway and the stored value is the better one. A is not in the second list, so its token stays as it was. For the token example, refreshOperationTokens changes the entry for A from "t1" to "t2" and leaves ids and order as they are.

Some edge cases need a decision. If the request has never been filled, addData starts from an empty list and refreshOperationTokens does nothing. If addData gets the same device twice within one list, the second occurrence finds the entry just added, so only one results. setData keeps its one entry per device, repeats included, so a request filled that way may already contain an id twice; addData then refreshes every entry with that id and does not stop at the first. Ids are compared with TextUtils.equals, which copes with a null id and comes with the platform.

addData works on a copy of the present list and passes that copy to setAc_list at the end, in the same manner as setData. Adding to the existing ArrayList directly would be shorter, but it would also lengthen a list that some caller may have handed in or still be holding. The entries themselves are shared between the old and the new list, so a refreshed token shows in both, which I think is harmless. A null device list still fails in the loop, as it does in setData, before anything has been set.

The serialized form is not touched. I add methods only and no field to either class, so Gson has nothing new to write, and operation_token is still filled through its setter. The search inside addData is a nested loop, which is fine for the number of air conditioners one account is likely to have; a map would be extra machinery for little gain. The comment at the top of the file describes setData as the way the list is made, so it should mention the two new operations as well.

A test should pin down that setData called twice still leaves only the second list, and that repeated devices passed to it still give repeated entries. For addData it should check the A, B, C order with B present once, the never-filled request, and a repeat inside the added list. For refreshing, it should store a new token after filling and check that every entry carries it. Comparing the JSON keys of a filled request before and after a refresh would guard the format. Since both AppPrefs and TextUtils are involved, these tests probably need an Android environment or a substitute for one.

@@ -1,11 +1,13 @@
 /*
  * Builds a request body that lists air conditioners by appliance id, each paired with its
  * operation token. setData turns a list of Device objects into AirconOff entries and reads each
- * token from AppPrefs. The result is stored under the ac_list key for Gson.
+ * token from AppPrefs. addData joins further devices to the list, and refreshOperationTokens reads
+ * the tokens again before a request is reused. The result is stored under the ac_list key for Gson.
  */
 package com.zennolor.SmartRAC.model.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.cache.AppPrefs;
 
@@ -40,12 +42,53 @@
     public void setData(final ArrayList<Device> devices, Context context) {
         ArrayList<AirconOff> list = new ArrayList<>();
         for (Device device : devices) {
-            AirconOff airconOff = new AirconOff();
-            airconOff.setAppliance_id(device.getApplianceId());
-            airconOff.setOperation_token(AppPrefs.loadOperationTokenList(context, device.getApplianceId()));
-            list.add(airconOff);
+            list.add(createAirconOff(device, context));
         }
         setAc_list(list);
+    }
+
+    /**
+     * Joins devices to the entries already held. A device whose appliance id is already listed gets
+     * no second entry; its token is read again in place. New devices follow in iteration order.
+     */
+    public void addData(final ArrayList<Device> devices, Context context) {
+        ArrayList<AirconOff> list = new ArrayList<>();
+        if (ac_list != null) {
+            list.addAll(ac_list);
+        }
+        for (Device device : devices) {
+            boolean listed = false;
+            for (AirconOff airconOff : list) {
+                if (TextUtils.equals(airconOff.getAppliance_id(), device.getApplianceId())) {
+                    airconOff.loadOperationToken(context);
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                list.add(createAirconOff(device, context));
+            }
+        }
+        setAc_list(list);
+    }
+
+    /**
+     * Reads the token of every entry from AppPrefs again, for a request that is sent once more.
+     * Ids and order stay. Does nothing when no list has been set.
+     */
+    public void refreshOperationTokens(Context context) {
+        if (ac_list == null) {
+            return;
+        }
+        for (AirconOff airconOff : ac_list) {
+            airconOff.loadOperationToken(context);
+        }
+    }
+
+    private AirconOff createAirconOff(Device device, Context context) {
+        AirconOff airconOff = new AirconOff();
+        airconOff.setAppliance_id(device.getApplianceId());
+        airconOff.loadOperationToken(context);
+        return airconOff;
     }
 
     /**
@@ -83,5 +126,12 @@
             this.operation_token = operation_token;
         }
 
+        /**
+         * Sets the token that AppPrefs currently holds for this entry's appliance id.
+         */
+        void loadOperationToken(Context context) {
+            setOperation_token(AppPrefs.loadOperationTokenList(context, appliance_id));
+        }
+
     }
 }
